The parental-controls screen tests check each behaviour on a single visit only: one pause and resume with the prompt open, one click on the web-filtering entry, one round of the device-admin box, one leave for the refresh broadcast. In real use a parent leaves and returns to this screen many times, and a regression on the second or third return would go unnoticed. Repeated leaving and returning should be covered for each behaviour: the prompt, the web-filtering entry, the device-admin box and the broadcast. The pin-typing and login-checking steps should not be copied between tests.

Today every behaviour of the screen is checked on a single visit. In the password test, `controller.pause().resume()` runs once while the prompt is open and checks `prompt.isShowing()`. After the right answer it runs once more and checks that the prompt is gone. The web-filtering test clicks the entry once and reads one started activity. The device-admin test ticks, declines, activates, resumes and unticks once. The broadcast test pauses once and expects `received.size()` to be 1. None of these says anything about a second or third return, and that is where state kept in the fragment or the activity tends to go wrong.

Take the prompt first. A resume that built a fresh dialog each time, without dismissing the old one, would still pass `assertTrue(prompt.isShowing())`, because the original dialog stays up. To catch that I want the pause-and-resume cycle repeated, three times is enough, and each time a check that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as `prompt`. That needs `assertSame`, which is not yet imported. After the right password the cycle should repeat as well, checking both that `prompt` stays hidden and that no newer dialog appeared. The first test already uses the "latest dialog unchanged" idea to show that no prompt opens under the child lock, so this follows the file's own approach. I also check that the activity is not finishing after the right answer, as the first test does.

The counterpart is a wrong password typed after a return. The present file only answers wrongly on a fresh screen, through `answer`. If a return reset the prompt's handling, a wrong answer afterwards might just close the dialog and reveal the screen. A new case opens the screen signed in, pauses and resumes, submits "secret2", and expects the activity to be finishing and the latest toast to read `incorrect_kpsb_pw`. Those are the same two outcomes the first test already establishes for a wrong answer.

Typing into the prompt currently happens twice, once in `answer` and once inline in the pause/resume test. With the new cases it would happen three times. I pull the three steps into one small static helper: find `R.id.pin`, set the text, click the button, then `idle()`. `answer` keeps its signature and behaviour and calls the helper after asserting that the prompt is showing. The pause/resume test calls it directly on the prompt it already holds.

The web-filtering check is the next repeated block. The entry click, `getNextStartedActivity()`, the class-name comparison against `LoginActivity` and the `AUTO_LOGIN_KEY` extra become one helper. The existing test calls it and loses none of its assertions. I also make the helper stricter in two ways. It asserts that the started intent is not null, so a missing start fails clearly instead of throwing a NullPointerException on `login.getComponent()`. It also asserts that no further activity is queued after it, so one click means exactly one start. That needs `assertNotNull`.

With that helper, two web-filtering cases are cheap. The first clicks the entry, pauses and resumes as when coming back from the control panel, and clicks again. Each click should give its own LoginActivity with auto-login. Because the helper pops the queue and checks it is then empty, a second click that started nothing, or started two, fails. The second case signs in, answers "secret1" through `answer`, and clicks the entry on the returned activity. Today the entry is only checked with no account, where no prompt is ever shown. Checking it behind a correct password covers the path a signed-in parent actually takes.

For the device-admin box, the existing test already says the box is ticked "from the real policy state" on resume. That is only checked in one direction, from inactive to active. The reverse matters just as much: the admin can be removed from the system settings while the screen is in the background. A new case opens the screen and checks the box starts unticked, which the existing test implies, since its first click is a request to add. It then sets the admin active through the shadow and resumes to see the box ticked. Next it calls `removeActiveAdmin` on the real `DevicePolicyManager` and resumes to see it unticked. Finally it clicks the box and expects a fresh `ACTION_ADD_DEVICE_ADMIN` request for the same component. That last step shows that a revoked admin can be requested again, not only on a first visit.

The existing device-admin test ends right after the untick removes the admin. Two checks fit there. Unticking should not start an activity for result: `getNextStartedActivityForResult()` is expected to be null, because the earlier add request was already taken off the queue. Returning after the untick should leave the box unticked, since the policy state no longer has the admin. Both add to the test and loosen nothing.

For the broadcast, the receiver registration currently sits inline in the one test that needs it. A second test needs the same receiver, so I move the registration into an instance helper that returns the list it fills. It has to be an instance method because it uses the `context` field. The comment that the receiver is registered before the screen opens stays with the call site. It still holds, since the helper is called before `openParentalControls()`.

The new broadcast case is a loop over three leaves. At each step it pauses and idles and expects the count to equal the step number. It then resumes and idles and expects the count unchanged. For the first step, the existing code after `controller.pause(); idle();` already expects 1. The new lines also expect 1 after the following resume, then 2 after the second pause, and so on up to 3. An implementation that sent the broadcast only on the first pause would stop at 1 and fail on the second step. One that also sent on resume would fail right after the first resume, with a count of 2 where 1 is expected. I do not add a check on the received intent's action, because the filter only admits "refresh_whitelist" and such a check could never fail.

I considered other cases around the child lock as well: Kids Place installed with the lock off, and the lock on without the package. Nothing in the file says what the screen does in those states, so any assertion would be a guess. I leave them out, and the first test stays exactly as it is.

I also considered whether the repeated cycles should go into the existing tests or into new ones. For the prompt and the broadcast, the single cycle already present is just the first turn of the loop, so a new test would repeat it. Here I extend the existing test in place: loops for the prompt, and a new sibling for the broadcast, because its assertion that opening sends nothing reads better on its own. For the web entry and the device-admin box, the existing test covers a different path, first use rather than change while away. So these become new tests next to the old ones.

The file's header comment lists what the tests cover, and it would be incomplete without mentioning repetition. I add a sentence saying that leaving and returning is repeated and that each behaviour must hold on every return. The rest of the header stays true: the grid entry, the prompt, the child-lock rule, the login intent, the admin box and the single broadcast per pause are all still tested.

One thing remains to confirm when this runs. Robolectric's device-policy shadow has to honour `removeActiveAdmin`, so that `isAdminActive` turns false. The existing untick assertion probably relies on the same path, which makes this likely. The other assumption is that `getNextStartedActivityForResult()` returns null once its queue is empty, which is how the shadow is expected to behave.

@@ -4,7 +4,9 @@
  * finishes the activity, and the prompt survives pause and resume until it is answered correctly.
  * With the Kids Place child lock on, no prompt appears. The other tests cover three behaviors: the
  * web-filtering entry opens LoginActivity for auto-login, the device-admin box requests or removes
- * the admin, and pausing sends one refresh_whitelist local broadcast.
+ * the admin, and pausing sends one refresh_whitelist local broadcast. Leaving and returning is
+ * repeated as well: the prompt, the entry, the box and the broadcast must each behave the same on
+ * every return, not only on the first.
  */
 package com.dalnolor.kidsafebrowser.ui.preferences;
 
@@ -14,7 +16,9 @@
 import static com.dalnolor.kpsbcontrolpanel.WebServiceRule.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +89,41 @@
         SettingsActivity activity = openParentalControls().get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        submit(prompt, password, button);
+        return activity;
+    }
+
+    /** Types the password into the prompt, presses the button and lets the answer take effect. */
+    private static void submit(AlertDialog prompt, String password, int button) {
         ((EditText) prompt.findViewById(R.id.pin)).setText(password);
         prompt.getButton(button).performClick();
         idle();
-        return activity;
+    }
+
+    /**
+     * Clicks the web-filtering entry and checks that exactly one activity was started, the control
+     * panel's LoginActivity with auto-login.
+     */
+    private static void assertOpensLoginWithAutoLogin(SettingsActivity activity) {
+        fragment(activity).findPreference("PREFERENCE_WEB_CONTENT_FILTERING").performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra(LoginActivity.AUTO_LOGIN_KEY, false));
+        // One click starts one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers a receiver for refresh_whitelist and returns the list it fills. */
+    private List<Intent> refreshesReceived() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("refresh_whitelist"));
+        return received;
     }
 
     @Test
@@ -123,16 +158,34 @@
         ActivityController<SettingsActivity> controller = openParentalControls();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Leaving and returning keeps the same prompt showing, so the screen cannot be reached by
-        // going away and back.
-        controller.pause().resume();
-        assertTrue(prompt.isShowing());
-
-        ((EditText) prompt.findViewById(R.id.pin)).setText("secret1");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // After the correct answer, returning to the screen does not show the prompt again.
-        controller.pause().resume();
-        assertFalse(prompt.isShowing());
+        // going away and back, however often that is done.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertTrue(prompt.isShowing());
+            // Returning does not stack a second prompt on top of the first.
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        submit(prompt, "secret1", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(controller.get().isFinishing());
+        // After the correct answer, returning to the screen does not show the prompt again, nor a
+        // new one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertFalse(prompt.isShowing());
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void aWrongPasswordAfterReturningStillFinishesTheScreen() {
+        webService.signIn("parent@example.com", "secret1");
+        ActivityController<SettingsActivity> controller = openParentalControls();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        controller.pause().resume();
+        submit(prompt, "secret2", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(controller.get().getString(R.string.incorrect_kpsb_pw), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,10 +193,23 @@
         SettingsActivity activity = openParentalControls().get();
         // No account is signed in here, and no prompt is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        fragment(activity).findPreference("PREFERENCE_WEB_CONTENT_FILTERING").performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra(LoginActivity.AUTO_LOGIN_KEY, false));
+        assertOpensLoginWithAutoLogin(activity);
+    }
+
+    @Test
+    public void webContentFilteringOpensTheControlPanelOnEveryReturn() {
+        ActivityController<SettingsActivity> controller = openParentalControls();
+        SettingsActivity activity = controller.get();
+        assertOpensLoginWithAutoLogin(activity);
+        // Coming back from the control panel leaves the entry working for the next visit.
+        controller.pause().resume();
+        assertOpensLoginWithAutoLogin(activity);
+    }
+
+    @Test
+    public void webContentFilteringOpensTheControlPanelAfterTheRightPassword() {
+        webService.signIn("parent@example.com", "secret1");
+        assertOpensLoginWithAutoLogin(answer("secret1", DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -173,18 +239,42 @@
         // Unticking the box removes the active admin.
         box.performClick();
         assertFalse(policies.isAdminActive(admin));
+        // Unticking asks for nothing, and returning keeps the box unticked.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.pause().resume();
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void deviceAdminBoxFollowsChangesMadeWhileAway() {
+        ActivityController<SettingsActivity> controller = openParentalControls();
+        SettingsActivity activity = controller.get();
+        CheckBoxPreference box = fragment(activity).findPreference("PREFERENCE_ENABLE_DEVICE_ADMIN");
+        ComponentName admin = new ComponentName(activity, KPDeviceAdminReceiver.class);
+        DevicePolicyManager policies = activity.getSystemService(DevicePolicyManager.class);
+        // With no admin active the box opens unticked.
+        assertFalse(box.isChecked());
+
+        // The admin is granted elsewhere while the screen is away: returning ticks the box.
+        shadowOf(policies).setActiveAdmin(admin);
+        controller.pause().resume();
+        assertTrue(box.isChecked());
+        // It is revoked elsewhere: returning unticks the box again.
+        policies.removeActiveAdmin(admin);
+        controller.pause().resume();
+        assertFalse(box.isChecked());
+
+        // Ticking it after the revocation asks for the admin anew.
+        box.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
     }
 
     @Test
     public void leavingBroadcastsRefreshWhitelist() {
-        List<Intent> received = new ArrayList<>();
         // The receiver is registered before the screen opens, so no broadcast can be missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("refresh_whitelist"));
+        List<Intent> received = refreshesReceived();
         ActivityController<SettingsActivity> controller = openParentalControls();
         // Opening the screen sends nothing; only leaving does.
         assertTrue(received.isEmpty());
@@ -193,4 +283,20 @@
         idle();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void everyLeaveBroadcastsRefreshWhitelistOnceAndReturningNone() {
+        List<Intent> received = refreshesReceived();
+        ActivityController<SettingsActivity> controller = openParentalControls();
+        for (int leaves = 1; leaves <= 3; leaves++) {
+            controller.pause();
+            idle();
+            // Each leave adds exactly one broadcast to those before it.
+            assertEquals(leaves, received.size());
+            controller.resume();
+            idle();
+            // Returning to the screen sends nothing.
+            assertEquals(leaves, received.size());
+        }
+    }
 }
